On the run detail map, a run that was paused shows up as separate pieces of line with empty space between them. Nothing tells the user which piece follows which, or that the runner moved on while recording was paused; it can look like lost GPS data. Please show the jump across each pause as a thinner dashed line in the route colour, running from where one drawn piece ends to where the next begins. It must be clearly distinct from the recorded route, which should keep its present look. Points after the final pause stay undrawn, as today.

The route is drawn one segment at a time. Whenever the loop reaches a pause point with points before it since the previous pause, it takes those points, passes them through the optimiser at level 4 and hands the result to addPolyline as a solid line. After that it moves lastPausePointIndex past the pause and forgets the segment it has just drawn. Nothing in the loop relates one segment to the next, so the map receives a set of unconnected lines.

That is right as far as recorded data goes, because nothing was recorded in between. It is poor as a picture, though. If someone pauses, walks two blocks and resumes, the map shows two strokes with a hole between them. The reader cannot tell a pause from missing data, and with several pauses the order of the pieces is left to guesswork.

The simplest cure would be to stop splitting and draw everything as one line. I reject that because it would present the paused stretch as ground that was run, and the all-zero pause entries would have to be filtered out first or the line would shoot off to latitude 0, longitude 0. A marker at each pause is another possibility, but it needs a new icon, and it still would not say which segment comes next. A dashed link says both things at once: these pieces belong together, and this part was not recorded.

PolylineOptions already supports this through setDottedLine, so no new resource is needed. I keep the route colour so the link reads as part of the same run, and I draw it at half the route width so the recorded line stays dominant. If the route width comes out at 12 pixels, the link is 6. The factor is a named constant, which makes it easy to adjust once someone has looked at it on a real screen.

To draw the link, the loop has to remember one thing: where the last drawn segment ended. I keep that in previousSegmentEnd, which starts as null. When a later segment is drawn, the link goes from that remembered point to the first point of the new segment, and the remembered point then moves to the new segment's end. The first segment finds null and so gets no link.

Which end points to use needs some care. The raw points on either side of the pause are at hand in latLngList, but what appears on screen is the optimiser's output, and smoothing may shift or drop points at the ends. A link anchored to raw coordinates could then start slightly beside the line it is meant to continue. I therefore take both ends from the optimised lists, so the link touches the strokes as they are actually drawn.

Take the input A, B, 0, 0, C, D, 0, with A at 31.2000, B at 31.2010, C at 31.2030 and D at 31.2040, all on longitude 121.4000, and assume the optimiser leaves the end points where they are. The present lines draw A–B when the first zero is reached, nothing at the second zero because index equals lastPausePointIndex there, and C–D at the last zero. That is two solid lines with a gap of 0.0020 degrees between them. The new lines draw the same two solid lines plus one dashed link from 31.2010 to 31.2030. The doubled pause entry does not produce a second link, because links are only considered when a segment is drawn.

The second example is A, B, 0, C, D, with no closing pause. At present only A–B is drawn, since a segment needs a pause point to close it. With the new lines the result is identical: C and D never become a segment, so there is nothing to link to. Drawing a dashed line that leads to an invisible stretch would be worse than the gap, and whether the tail ought to be drawn at all is a separate question that I leave alone. A list that begins with a pause point is just as quiet, because no segment has been drawn by then.

An optimised segment might also come back empty, for instance when it holds very few points. The present code would pass an empty array to addPolyline in that case, and I keep that call as it is. What I must not do is ask an empty list for its first element, so the link logic is skipped and previousSegmentEnd keeps its old value. The next segment that has points is then linked to the last one that was really drawn. A segment of a single point works as a plain stepping stone: one link arrives at it and the next one leaves from it.

If the runner resumes on the very spot where they paused, the link is tiny or has no length at all. I considered a minimum distance below which no link is drawn, but it would bring in a threshold that is hard to justify, and a link of a few metres at half width does no harm next to the route line.

Since two kinds of line now share a colour and a base width, I move the drawing into small helpers, one for a recorded segment and one for a link, with width and colour each looked up in a single place. The solid line keeps the same points, width and colour as before. The class comment and the comment on drawRunPath both describe what ends up on the map, so they have to mention the links as well. The base class creates this fragment through its no-argument constructor, and that is unaffected. The other map variants probably keep their gaps until they get the same treatment.

A test should put a mocked map behind the fragment and capture the options passed to addPolyline. For the first example it should pin three calls, exactly one of them dotted, with that one's two points equal to the end of the first solid line and the start of the second. The input without a closing pause should give one solid line and no dotted one, and a run with a single segment should give no link. Comparing against the captured solid lines, not the raw input, keeps the test valid whatever the optimiser does to the points.

@@ -3,8 +3,9 @@
  * class binds the statistics views and loads the run through its presenter. This class gets the
  * map from the view, hides its controls and registers for the map-loaded event, whose handler asks
  * the presenter to show the route. drawRunPath splits the received points into polylines at pause
- * points, adds start and stop markers and fits the camera to the route. The fragment's create,
- * resume, pause, save and destroy callbacks are passed on to the map view.
+ * points, joins neighbouring polylines with a thin dashed link across the pause, adds start and
+ * stop markers and fits the camera to the route. The fragment's create, resume, pause, save and
+ * destroy callbacks are passed on to the map view.
  */
 package app.runpath;
 
@@ -37,6 +38,12 @@
         implements AMap.OnMapLoadedListener {
 
     /**
+     * Width of a pause link as a share of the route line's width, so that the recorded route stays
+     * the dominant line.
+     */
+    private static final float PAUSE_LINK_WIDTH_RATIO = 0.5f;
+
+    /**
      * Taken from the map view in initMap and kept afterwards; drawRunPath and addMarker use it
      * without a null check, so it must be set before they run.
      */
@@ -51,6 +58,37 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId));
         aMap.addMarker(markerOptions);
+    }
+
+    private float getRouteLineWidth() {
+        return DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH);
+    }
+
+    private int getRouteLineColor() {
+        return ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2);
+    }
+
+    /**
+     * Draws one recorded segment as a solid line in the full route width.
+     */
+    private void addSegmentLine(List<LatLng> segment) {
+        LatLng[] latLngArray = new LatLng[segment.size()];
+        aMap.addPolyline(new PolylineOptions()
+                .add(segment.toArray(latLngArray))
+                .width(getRouteLineWidth())
+                .color(getRouteLineColor()));
+    }
+
+    /**
+     * Draws the jump across a pause as a thin dashed line in the route colour. Nothing was recorded
+     * between the two points, so the line must not look like part of the recorded route.
+     */
+    private void addPauseLink(LatLng pausedAt, LatLng resumedAt) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(pausedAt, resumedAt)
+                .width(getRouteLineWidth() * PAUSE_LINK_WIDTH_RATIO)
+                .color(getRouteLineColor())
+                .setDottedLine(true));
     }
 
     /**
@@ -173,8 +211,11 @@
     /**
      * A point whose latitude and longitude are both exactly 0 marks a pause. The points before
      * each pause point form one segment, and a segment is drawn only when a pause point closes it,
-     * so points after the last pause point get no line. Example: A, B, 0, 0, C, D, 0 gives lines
-     * A–B and C–D. At the second 0, index equals lastPausePointIndex, so nothing is drawn.
+     * so points after the last pause point get no line and no link. Each drawn segment after the
+     * first is joined to the end of the one before it by a thin dashed link, which stands for the
+     * ground covered while the run was paused. Example: A, B, 0, 0, C, D, 0 gives lines A–B and
+     * C–D and the link B–C. At the second 0, index equals lastPausePointIndex, so nothing is
+     * drawn.
      */
     @Override
     public void drawRunPath(List<RunLocationPoint> gpsPointList) {
@@ -191,6 +232,8 @@
         strategyFactory.setLevel(4);
         int lastPausePointIndex = 0;
         int index = 0;
+        // Where the last drawn segment ended; null until a segment has been drawn.
+        LatLng previousSegmentEnd = null;
         while (index < latLngList.size()) {
             LatLng latLng = latLngList.get(index);
             if (latLng.latitude != 0 || latLng.longitude != 0) {
@@ -202,8 +245,15 @@
                 // subList covers the points from just after the previous pause point up to, but
                 // not including, this one.
                 List<LatLng> segmentedLatLngList = strategyFactory.optimize(latLngList.subList(lastPausePointIndex, index));
-                LatLng[] latLngArray = new LatLng[segmentedLatLngList.size()];
-                aMap.addPolyline(new PolylineOptions().add(segmentedLatLngList.toArray(latLngArray)).width(DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH)).color(ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2)));
+                addSegmentLine(segmentedLatLngList);
+                // The optimizer may move or drop points, so the link uses the ends of the lines as
+                // drawn, not the raw points around the pause.
+                if (!segmentedLatLngList.isEmpty()) {
+                    if (previousSegmentEnd != null) {
+                        addPauseLink(previousSegmentEnd, segmentedLatLngList.get(0));
+                    }
+                    previousSegmentEnd = segmentedLatLngList.get(segmentedLatLngList.size() - 1);
+                }
             }
             // Moving past the pause point makes the next segment start on the point after it.
             index++;
